The download screen tells the user very little while a file is coming in. It shows a percentage and a fixed "下载中..." line, never how large the file is or how much has arrived. When the size is unknown it shows only "请稍候", so a long download looks the same as a stuck one, and a negative total even produces a nonsensical negative percentage.

Please show the amount downloaded next to "下载中...", together with the total size when it is known. Any total that is not positive should count as unknown. The percentage for known sizes should stay as it is.

The progress callback receives both bytesLoaded and totalBytes, but all the user ever gets from them is a ratio. The notify view is set to "下载中..." once, before the request goes out, and onProgress never touches it again. Someone waiting on a big video over a mobile connection cannot tell whether 10% means one megabyte or a hundred, although the numbers are already in hand.

The unknown-size case is worse. When totalBytes is 0, onProgress posts "请稍候" and returns, so every later report writes the same words. Nothing on the screen moves from the first byte to the last, even though bytesLoaded keeps growing. That count is the one honest sign of life available there, and it is thrown away.

The check is also an exact comparison with zero. HTTP libraries commonly report an absent content length as -1, and such a value probably reaches this callback unchanged, though that depends on the wrapper and still has to be checked. With bytesLoaded at 2048 and totalBytes at -1, the present arithmetic gives 2048 * 1000 / -1, which is -2048000, and the percent view reads "-204800.0%". Since the new text has to decide whether a total is worth showing anyway, both decisions should use the same rule: a total that is not positive is unknown.

I put the size in the notify view and leave the percent view to the percentage. Appending the size to the percentage would be the smaller change, but that view probably has a large type size suited to a few characters, and its known-size text should stay as it is. The notify view already holds a sentence about the download, so "下载中..." followed by an amount reads naturally. Its width in the layout deserves a look on a narrow screen, because the line becomes longer than the fixed text it holds today.

For the amounts I use the platform's Formatter instead of writing my own unit table. It picks the unit and localises it, and it needs only a context, which the activity is. I choose formatFileSize over formatShortFileSize because the short form rounds harder: in the tens of megabytes it drops the decimals, so the figure would sit still for a while on a slow link, which is exactly what this is meant to avoid. The exact spelling and the size of a kilobyte vary between Android versions, so nothing should depend on the literal output.

There are three cases for the text. With a positive total it is the loaded amount, a slash and the total. With an unknown total and some bytes received it is the loaded amount alone. With an unknown total and nothing received yet it stays plain "下载中...", since a zero amount beside "请稍候" tells nobody anything. A known total with zero bytes loaded still shows both figures, because the full size is useful from the very first report.

Take 1234 of 5000 bytes. Both the present and the new lines compute 246 tenths and show "24.6%". The notify line stays at "下载中..." today, and afterwards it also carries roughly 1.23 kB out of 5.00 kB, in whatever form the device formats them. For the 2048 and -1 example, the percent view now says "请稍候" and the notify view shows about two kilobytes, which grows as further reports arrive.

Both views have to be updated on the handler's thread, since the callback may run elsewhere. I could add a second posting method beside setPercent, but then each report would queue two messages and the two views could briefly describe different moments. Replacing setPercent with one private method that takes both texts keeps them in step and keeps one message per report. The reset before the request goes through the same method, so the initial "下载中..." is now posted together with "0%" instead of being set directly. It is queued ahead of anything the request can report, so it cannot overwrite a later value.

The "下载中..." text is now needed both for the reset and as the prefix of the size text, so it becomes a private constant. The comments that name setPercent or speak only of the percent view have to follow, as does the one that explains the zero check. No public signature or intent extra changes, so callers such as the video menu and the web views keep starting the screen exactly as they do, and only the texts shown during a transfer differ.

A test should drive the callback with a few pairs and read both views after the main looper has drained. With 1234 of 5000 the percent must be "24.6%" and the notify text must contain both formatted amounts, built through Formatter and not hard-coded. With totals of 0 and -1 the percent view must read "请稍候", and the notify text must contain the loaded amount and no slash followed by a total. With zero bytes and an unknown total it must be exactly "下载中...".

@@ -2,8 +2,9 @@
  * Fetches a remote file, then either hands it to the system to open or returns its local path as
  * the activity result, finishing in every case. onCreate first reuses a non-empty file at the
  * explicit path, then a non-empty cached copy for the URL, and only otherwise starts a download
- * into the cache path. Download progress is posted through mHandler to the percent view, and
- * onDestroy cancels a download that is still running.
+ * into the cache path. Download progress is posted through mHandler to the percent view and, as
+ * downloaded and total size, to the notify view. onDestroy cancels a download that is still
+ * running.
  */
 package net.fenrezo.android.media.resourceselect.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +45,11 @@
     private static final String PARAM_PATH = "PARAM_PATH";
     private static final String PARAM_OPEN = "PARAM_OPEN";
 
+    /**
+     * Shown alone until there is a size to report, then followed by the downloaded size.
+     */
+    private static final String NOTIFY_DOWNLOADING = "下载中...";
+
     private TextView mTvPercent;
     private TextView mTvNotify;
 
@@ -53,8 +60,8 @@
     private String mSuccessTips;
 
     /**
-     * Created with the activity, so setPercent can be called from whichever thread reports
-     * progress.
+     * Created with the activity, so updateDownloadProgress can be called from whichever thread
+     * reports progress.
      */
     private final Handler mHandler = new Handler();
     private boolean mRenameByPath;
@@ -163,9 +170,8 @@
     }
 
     private void download(final String filePath) {
-        // Progress is reset to 0% before the request is issued.
-        mTvNotify.setText("下载中...");
-        setPercent("0%");
+        // Progress is reset to 0% without any size before the request is issued.
+        updateDownloadProgress("0%", NOTIFY_DOWNLOADING);
         httpHandler = XLApiManager.ready().downloadFile(mUrl, filePath, mRenameByPath, new XLApiProgressCallback<File>() {
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
@@ -177,17 +183,18 @@
 
             @Override
             public void onProgress(long bytesLoaded, long totalBytes, boolean done) {
-                // A zero total means the size is unknown; showing a waiting text here also avoids
-                // dividing by zero.
-                if (totalBytes == 0) {
-                    setPercent("请稍候");
+                String notify = describeLoadedSize(bytesLoaded, totalBytes);
+                // A total that is not positive means the size is unknown; showing a waiting text
+                // here also avoids dividing by zero and negative percentages.
+                if (totalBytes <= 0) {
+                    updateDownloadProgress("请稍候", notify);
                     return;
                 }
                 // Computes tenths of a percent in long arithmetic; for example, 1234 of 5000 bytes
                 // gives 246, which is formatted as 24.6%.
                 int percent = (int) (bytesLoaded * 1000L / totalBytes);
                 String percentStr = String.format("%d.%01d%%", percent / 10, percent % 10);
-                setPercent(percentStr);
+                updateDownloadProgress(percentStr, notify);
             }
 
             @Override
@@ -233,13 +240,31 @@
         finish();
     }
 
-    private void setPercent(final String percent) {
+    /**
+     * Builds the notify text from the downloaded size, adding the total size only when it is
+     * known.
+     */
+    private String describeLoadedSize(long bytesLoaded, long totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        // Nothing has arrived and the size is unknown, so there is no figure worth showing yet.
+        if (bytesLoaded <= 0 && !totalKnown) {
+            return NOTIFY_DOWNLOADING;
+        }
+        String text = NOTIFY_DOWNLOADING + " " + Formatter.formatFileSize(this, bytesLoaded);
+        if (totalKnown) {
+            text += "/" + Formatter.formatFileSize(this, totalBytes);
+        }
+        return text;
+    }
+
+    private void updateDownloadProgress(final String percent, final String notify) {
         // Posting through mHandler keeps view updates on the handler's thread, whichever thread
-        // reports progress.
+        // reports progress; one message sets both views, so they always show the same report.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mTvPercent.setText(percent);
+                mTvNotify.setText(notify);
             }
         });
     }
